On the Columns page of the Export notebook, once names in the output-column list have been changed, removed or added, there is no way to get back the table's own column names. The only route is to retype each one by hand and in the right order. The page should offer a single action that restores the list to the table's column names while specifying names is turned on.

The page keeps one output name per SELECT column, in order, and its buttons let the user add, change or remove entries. `actionPerformed` sends add and change to `ExportAddChangeInfoDialog`, and remove deletes the selected row from `namesListModel`. Nothing moves in the other direction. When a user has renamed a few columns and deleted one, getting back to the table's names means re-entering every name and placing it correctly. The order matters because METHOD N matches names to columns by position.

I'll add a fourth button beside Add, Change and Remove that empties `namesListModel` and refills it from `table.getTableColumns()`. I'll use the same null guard as the constructor's loop over the names, so a null Vector leaves an empty list rather than throwing. There is no existing string-pool entry I can point to for this label, so I'll use a plain literal, as the checkbox label already does, with mnemonic 'D'. The button panel's `GridLayout` goes from 3 to 4 rows so the new button lines up with the others. I considered restoring whatever names the page opened with instead. But those may already be edited names from an earlier fill, and the point is to return to a known baseline, so the table's columns are the right source.

The button should be enabled whenever the checkbox is checked, like Add, because it needs no selected row. `setButtons` gets one more `setEnabled(on)` line. Clearing the model also clears the selection, so Change and Remove must be turned off afterwards. The trailing `setButtons()` in `actionPerformed` already runs after every button, and I'll widen its comment to say reset clears the selection as well. The listener is registered in the constructor next to the others, after the state is restored, and removed in `shutDown`, which keeps the existing rule that no late events reach a page without a context. `fillContextData` needs no change: after a reset it simply trims and writes out the table's names as METHOD N.

Take a table with columns ID, NAME, DEPT as an example. The user changes NAME to FULLNAME and removes DEPT, leaving ID, FULLNAME. Today, getting back means adding DEPT by hand and changing FULLNAME back. With the new button, one click gives ID, NAME, DEPT, with no row selected and Change and Remove disabled. If `getTableColumns()` returns null, the list ends up empty. Because of the existing `size() > 0` check, `fillContextData` then gives METHOD D.

A test should check several things. After some edits, pressing the new button leaves the model equal to the table's column Vector in the same order. Change and Remove are disabled afterwards. The button is disabled while the checkbox is unchecked. A null column Vector leaves an empty list and does not throw.

@@ -33,7 +33,7 @@
   private JCheckBox specifyNamesCB;
   private JList namesGrid;
   private DefaultListModel namesListModel = new DefaultListModel();
-  private JButton addName, changeName, removeName;
+  private JButton addName, changeName, removeName, resetNames;
 
   private DB2UDBExportTableDialog parentDialog;
   private DB2UDBTableUtilityInfoInterface table;
@@ -72,6 +72,7 @@
     addName.addActionListener(this);
     changeName.addActionListener(this);
     removeName.addActionListener(this);
+    resetNames.addActionListener(this);
     namesGrid.addListSelectionListener(this);
     trace.x();
   }
@@ -89,7 +90,7 @@
     add("Center", new JScrollPane(namesGrid));
 
     JPanel buttons = getPanel();
-    buttons.setLayout(new GridLayout(3, 1, 8, 8));
+    buttons.setLayout(new GridLayout(4, 1, 8, 8));
     buttons.setBorder(new EmptyBorder(0, 8, 0, 0));
     buttons.add(addName = new JButton(NavStringPool.get(95)));
     addName.setMnemonic(NavStringPool.getMnemonicCode(95));
@@ -97,6 +98,9 @@
     changeName.setMnemonic(NavStringPool.getMnemonicCode(97));
     buttons.add(removeName = new JButton(NavStringPool.get(80)));
     removeName.setMnemonic(NavStringPool.getMnemonicCode(80));
+    // Restores the table's column names, in order, over any edits made in the list.
+    buttons.add(resetNames = new JButton("Defaults"));
+    resetNames.setMnemonic('D');
     JPanel east = getPanel();
     east.setLayout(new BorderLayout());
     east.add("North", buttons);
@@ -111,6 +115,8 @@
     // Change and remove need a selected row, so the remove branch never gets index -1.
     changeName.setEnabled(on && namesGrid.getSelectedIndex() != -1);
     removeName.setEnabled(on && namesGrid.getSelectedIndex() != -1);
+    // Reset needs no selected row, only a checked box.
+    resetNames.setEnabled(on);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -123,7 +129,15 @@
                                     "Column name in the output file", false, 0, table.getMode());
     else if (e.getSource() == removeName)
       namesListModel.removeElementAt(namesGrid.getSelectedIndex());
-    // Runs after every button, since remove clears the selection.
+    else if (e.getSource() == resetNames)
+    {
+      // Back to the table's columns; a null Vector leaves the list empty.
+      namesListModel.removeAllElements();
+      Vector columns = table.getTableColumns();
+      for (int i = 0; columns != null && i < columns.size(); i++)
+        namesListModel.addElement(columns.elementAt(i));
+    }
+    // Runs after every button, since remove and reset clear the selection.
     setButtons();
   }
 
@@ -166,6 +180,7 @@
     addName.removeActionListener(this);
     changeName.removeActionListener(this);
     removeName.removeActionListener(this);
+    resetNames.removeActionListener(this);
     namesGrid.removeListSelectionListener(this);
     parentDialog = null;
     table = null;
